Calling show a second time on the same popup helper, while the first popup is still open, puts a second popup on screen. After that, dismiss only closes the newest one, and the older one has no way to be closed from code. The built-in "tap an item to close" behaviour in the older popup also closes the wrong window. Each helper should own exactly one popup. Showing again should move or reopen that same popup, and dismiss should always close whatever the helper currently has on screen.

Today the constructor builds a throwaway PopupWindow from the context, and its own comment says show replaces it. Every call to show then inflates common_task_detail_popupwindow again, looks up a fresh ListView, builds a new SimpleAdapter and assigns a brand-new PopupWindow to the popupWindow field. It does this without looking at the window the field held before. dismiss only ever acts on whatever the field holds at that moment.

So the helper's idea of "the popup" is simply the last window show created. If show runs twice while the first popup is still on screen, both windows stay up. Say a caller's code triggers it again rather than a tap outside the focusable window, which would normally close it first. Call them W1 and W2. The field points at W2. The dismiss calls callers make from their item click listeners and elsewhere close W2 and leave W1 up. Nothing in the program holds a reference to W1 anymore, so it stays until the user taps outside it or the activity goes away.

The default click listener makes this worse. It is installed when no listener was set, and it calls popupWindow.dismiss() on the field, not on the window it belongs to. In the W1/W2 case, tapping a row in W1 reads the field at click time and dismisses W2. The user taps in one popup and a different one disappears, while the one they touched stays put.

The root cause is that show mixes two jobs: building the popup and presenting it. The labels are converted into items only once, in the branch guarded by items == null. The layout, keys, ids and the SimpleAdapter inputs never change after the first show, because items is private and nothing else assigns it. Rebuilding the whole window on each call buys nothing, and it is exactly what lets windows pile up.

I want a helper to own a single PopupWindow for its whole life. The first show inflates the layout, finds the ListView, creates the window, makes it focusable and outside-touchable, and binds the adapter. Later shows skip all of that and reuse the same window and list. Building it lazily means popupWindow stays null until then. The constructor no longer needs to create a window that was only ever thrown away, and dismiss already checks for null, so calling it before any show is still a no-op. Before, it dismissed a window that had never been shown, which also did nothing.

The second half is what show does when the window is already open. I see two choices: ignore the call, or close the window and show it again. Ignoring it would break callers that pass different offsets or gravity on a later call, and it would silently drop a background changed through setBackgroundRes in between. So when popupWindow is showing, show dismisses it first and then runs the normal sizing and showAsDropDown path. The net effect is one popup at the new position with the current settings.

Some settings can change between calls, and these stay per-show: the background, the width and height, and the item click listener. setBackgroundRes and setOnItemClickListener are plain setters that can be called at any time, and callers set the background right before show. So setBackgroundDrawable moves out of the one-time block and runs on every show, as do the measure and setWidth/setHeight calls. The adapter does not need rebinding, since its inputs are fixed after the first call.

For the default listener I capture the window in a final local at the time it is installed and dismiss that, instead of reading the field when the click happens. With a single window per helper the two are the same object. But tying the listener to the window it serves states the intent directly. It also keeps the behaviour right if someone later changes how the window is created.

The defaults stay exactly as they are. The labels branch still fills in common_pop_list_window_item, the default_item_name key, txtItemName and bg_popupwindow only when those are unset. The validation and its IllegalAccessError are untouched and still run on every show, before any window is created or reused. A helper with neither labels nor items still throws on the first show, just as now.

Take a concrete case: a three-label helper, like the one with three blank labels and Gravity.RIGHT, shown at (0, 0). Under the current code, a first show creates W1. A second show while W1 is open creates W2 with the same three rows at the same spot, so two identical popups overlap. One dismiss call leaves W1 visible. Under the new code, the second show finds the window showing, dismisses it, recomputes width and height, and shows the same window at (0, 0) again. One dismiss then leaves nothing on screen.

A second case: the helper is shown at offset 0, then shown again while open at some other x offset, as a caller that computes popupOffsetX might do. Today both popups remain, one at each offset. Afterwards only one popup exists, at the second offset, with whatever background was set just before that call.

There are a few edge cases. Measuring reuses the same ListView, so listView.measure(0, 0) keeps giving the height of the same first row. The height formula's inputs do not change between calls, and the size stays stable across shows. showAsDropDown on a window that was just dismissed is the normal reuse pattern for PopupWindow. The API-19 gravity branch sits after the new code and works the same for a reused window. A helper that is never shown allocates no window at all now.

Callers compile unchanged, because create, both setters, show and dismiss keep their signatures and return values. The package-private popupWindow field keeps its name and type. It is now null until the first show, and the comments on the class, the field, the constructor and show need to say so. The class header currently describes show as inflating the layout each time and dismiss as closing "the window most recently created by show". Both statements become false and need rewriting.

A test should pin down the following. Calling show twice leaves popupWindow pointing at the same instance both times, and only that instance is showing. After one dismiss, popupWindow.isShowing() is false. Calling dismiss before any show does not throw. A background set through setBackgroundRes between two shows is applied on the second show. With no listener set, clicking a row closes the helper's window.

@@ -2,9 +2,10 @@
  * Builds and shows a PopupWindow holding a ListView below an anchor view. create stores the
  * context, labels and anchor, and the chained setters store a click listener and a background.
  * show turns labels into single-key maps when no items exist, fills in a default item layout,
- * keys, ids and background, and validates the state. It then inflates the popup layout, binds a
- * SimpleAdapter, sizes the window and shows it as a dropdown. dismiss closes the window most
- * recently created by show.
+ * keys, ids and background, and validates the state. The first show inflates the popup layout,
+ * binds a SimpleAdapter and creates the one window this helper owns; every show then applies the
+ * background, sizes the window and shows it as a dropdown, closing it first if it is already
+ * open. dismiss closes that window, and does nothing before the first show.
  */
 package com.garvolio.infrastructure.ui.list;
 
@@ -46,7 +47,7 @@
      */
     private List<? extends Map<String, ?>> items;
     /**
-     * popupwindow
+     * popupwindow, created by the first show and reused by every later one; null until then
      */
     PopupWindow popupWindow;
     /**
@@ -84,8 +85,6 @@
 
     private ListPopupHelper(Context context, String[] labels) {
         this.context = context;
-        // This window is replaced by a new one in show.
-        popupWindow = new PopupWindow(context);
         this.labels = labels;
     }
 
@@ -106,7 +105,9 @@
     }
 
     /**
-     * Show the popup window.
+     * Show the popup window. The helper keeps a single window: calling show again while it is
+     * open closes it and opens it again at the new offsets and gravity, with the current
+     * background and item click listener, so dismiss always reaches the window on screen.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public ListPopupHelper show(int xOffset, int yOffset, int gravity) {
@@ -150,29 +151,38 @@
                 || toIds == null) {
             throw new IllegalAccessError("Oops error parameters!!");
         }
-        //获取LayoutInflater实例
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //调用inflate方法加载布局。
-        View contentView = inflater.inflate(R.layout.common_task_detail_popupwindow, null);
-        listView = (ListView) contentView.findViewById(R.id.lv_popup_list);
-        //返回我们已经创建好的contentView给popupWindow。
-        popupWindow = new PopupWindow(contentView);
-        //设置popup是否能获得焦点
-        popupWindow.setFocusable(true);
-        //设置popup的背景为一个drawable
+        // A helper owns a single window. Showing again while it is open moves it to the new
+        // offsets instead of stacking a second popup that dismiss could no longer reach.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // items, itemLayout, fromKeys and toIds do not change after the first show, so the
+        // layout, list and adapter are built only once.
+        if (popupWindow == null) {
+            //获取LayoutInflater实例
+            LayoutInflater inflater =
+                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            //调用inflate方法加载布局。
+            View contentView = inflater.inflate(R.layout.common_task_detail_popupwindow, null);
+            listView = (ListView) contentView.findViewById(R.id.lv_popup_list);
+            //返回我们已经创建好的contentView给popupWindow。
+            popupWindow = new PopupWindow(contentView);
+            //设置popup是否能获得焦点
+            popupWindow.setFocusable(true);
+            //允许点击外面的消失
+            popupWindow.setOutsideTouchable(true);
+            //定义适配器
+            ListAdapter listAdapter =
+                    new SimpleAdapter(
+                            context,
+                            items,
+                            itemLayout,
+                            fromKeys,
+                            toIds);
+            listView.setAdapter(listAdapter);
+        }
+        //设置popup的背景为一个drawable, applied on every show so setBackgroundRes takes effect
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
-        //允许点击外面的消失
-        popupWindow.setOutsideTouchable(true);
-        //定义适配器
-        ListAdapter listAdapter =
-                new SimpleAdapter(
-                        context,
-                        items,
-                        itemLayout,
-                        fromKeys,
-                        toIds);
-        listView.setAdapter(listAdapter);
 
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -190,10 +200,13 @@
                         : fixedHeight);
         // Without a listener, tapping an item only dismisses the popup.
         if (itemClickListener == null) {
+            // Bind the listener to the window it belongs to rather than to whatever the field
+            // holds when the item is tapped.
+            final PopupWindow shownWindow = popupWindow;
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    popupWindow.dismiss();
+                    shownWindow.dismiss();
                 }
             });
         } else {
